Paging in the machine query list loses track of what is on screen. After a search, reaching the bottom loads the next page of the unfiltered list under the matches, and if the list had already run out, nothing more loads at all. Two quick stops at the bottom request two pages, and a failed first load is never retried.

Scrolling should continue whatever list is showing, including search results, one page at a time. A page that failed should be asked for again, an empty one should end paging until the next search, and a newer search should supersede an older one still running.

The fragment has three places that start a query, and only one of them keeps the paging state. The bottom scroll moves `page` and sets `isOk`. The first load reads `page` but throws its Boolean result away. The search stream touches neither. All three feed the same list, so the state describes the list correctly only as long as nobody searches and nothing fails.

The search case is the worst. Suppose the user has scrolled until `page` is 3 and then searches for "pump". The search goes out as `getQuery("", collectionType, "pump", true)` and `page` remains 3. The next stop at the bottom raises it to 4 and calls `getQuery("4", collectionType)`, which carries no search text. The fourth page of the unfiltered list is then appended beneath the matches.

The opposite failure comes from `isOk`. Once a load returns an empty page it turns false, and nothing in the search stream turns it back. A user who reaches the end of the full list and then searches gets only the "没有更多数据了" toast at the bottom, however many matches there are.

Then there is the one second wait. `page++` runs after the sleep, and nothing records that a load is already pending. Starting from `page` 1, two stops at the bottom within that second start two threads, which request "2" and "3" back to back. If "2" fails and "3" succeeds, `page` drops to 2, the next scroll asks for "3" again, and page 2 is missing from the list for good.

A failed first load has a similar hole. `page` is already 1 and the error branch only shows a toast, so the next bottom scroll goes straight to "2". The root of this is that `page` means the last page requested, and the code then tries to undo the request when it fails. I would rather have it mean the page to ask for next and move it only when rows have arrived. It still starts at 1, and a failure then needs no correction, because nothing has moved.

So I want one function that builds the next request from the current state, and one that records how a request ended. `queryNextPage` picks between the unfiltered call, the opening request of a search, and a later page of that search. `endLoad` clears the busy flag, stores whether there were rows, and advances `page` if there were. It takes null for a failure, since a failure must leave both `isOk` and `page` alone, whereas an empty page has to set `isOk` to false.

With that in place, the search for "pump" sets `page` to 1 and goes out exactly as it does today, with a blank page number and true as the last argument. When rows arrive, `page` becomes 2, and the next bottom scroll calls `getQuery("2", collectionType, "pump", false)`. In the double stop example, the second stop finds `isLoading` set and does nothing, so only "2" is requested. If it fails, the following stop asks for "2" again. After a failed first load the next stop asks for "1".

Continuing a search rests on two assumptions about the view model that still have to be checked. One is that false as the last argument means append; the search passes true explicitly while paging leaves the argument out, so false is probably the default. The other is that a blank page number yields the first page of matches. If it yields every match, asking for page 2 should probably come back empty and end paging. I considered simply switching paging off during a search, which avoids both questions, but then matches beyond the first page would be unreachable.

A search can also arrive while a page is pending, so each load has to know which list it was meant for. I count searches in `round`, and every load remembers the value it started with. If the count has changed by the time the wait is over, the request is not sent at all. If the request is already out, `endLoad` ignores its outcome, so a late reply cannot advance the new list's `page` or clear its busy flag, and the toast about there being no more data stays quiet. What I cannot stop this way is the view model adding rows from a request that has already left; that would need cancellation, and it is a much narrower window than the one today.

For searches themselves, `flatMap` lets an older search finish after a newer one, and its reply could then replace the newer results while paging carries on with the newer text. `switchMap` lets a new search start just as promptly but drops the one it overtakes, which is what the shared state needs. Failures are still turned into false inside the inner stream, so one bad search does not end the subscription. I record success ahead of `onErrorReturn`, because afterwards a failure and an empty result look the same. A failed search therefore leaves `page` at 1 and `isOk` true, and the next stop at the bottom repeats that search with the same blank page number.

The background thread exists only to sleep for a second and hop back to the UI thread. Posting a delayed task on the recycler view does the same without a thread per scroll, and it keeps all the paging state on one thread, assuming search events are posted from the main thread, as they probably are. If the fragment has no activity when the delay ends, the load counts as failed and the flag is released.

I keep `ProgressSubscriber` for scrolled pages, so they report progress and errors the way they do now. One thing to verify is whether it lets the user cancel a request without calling either `_onNext` or `_onError`. In that case `isLoading` would stay set until the next search, and the cancel path would have to release it too.

`page` and `isOk` remain public with the same names and starting values, though `page` now reads as the next page rather than the last one requested. The program creates this fragment through `newInstance` with the types "", "1", "2" and "3", and those calls are unaffected. Each instance keeps its own state, so a search event that reaches several of them resets each one separately. One smaller difference is that an empty first page now ends paging, so the next stop at the bottom shows the toast instead of asking for page 2.

A test with a fake view model should pin down the arguments of each request. The cases I care about are a bottom scroll after a search, which must carry the text and page "2"; a search after the list has run out, which must allow paging again; two stops within a second, which must produce one request; and a failure on the first load, on a later page and on a search, each followed by the same request again. A search that arrives during the one second wait should leave the old page unrequested.

@@ -3,8 +3,8 @@
  * bottom, and reruns the query when a search event arrives. onAttach injects the view model,
  * initArgs reads the collection type, and initView then binds the list, loads page 1 and starts
  * listening for scrolls and search events. The adapter shows the view model's observableList, so
- * the fragment only asks for pages and never adds items itself. The scroll listener's callbacks
- * share page and isOk to track where paging stands.
+ * the fragment only asks for pages and never adds items itself. The first load, the bottom scrolls
+ * and the searches share page, isOk and searchText, so that paging continues the list on show.
  */
 package com.welrolix.eclipse.view.home.machines
 
@@ -60,8 +60,8 @@
     lateinit var viewModel: MachinesQueryViewModel
 
     /**
-     * Holds the last requested page. It starts at 1, which initView loads first. Each bottom
-     * scroll raises it before querying, and a failed load lowers it again.
+     * Holds the page to ask for next. It starts at 1, which initView loads first, and rises only
+     * when a page with rows has arrived. A search sets it back to 1.
      */
     var page = 1
 
@@ -81,6 +81,21 @@
     }
 
     var isOk = true
+
+    /**
+     * True from the moment a load is decided on until it ends, so only one page is on its way.
+     */
+    private var isLoading = false
+
+    /**
+     * The text of the latest search, or null while the unfiltered list is shown.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Counts the searches. A load that started in an earlier round no longer moves the paging.
+     */
+    private var round = 0
 
     /**
      * Set by initArgs before initView runs, and sent with both the paged queries and the search
@@ -127,32 +142,12 @@
                 // as the bottom.
                 var lastItem = linearLayoutManager.findLastVisibleItemPosition()
                 var totalItemCount = mAdapter!!.itemCount
-                //判断是否滑动到了底部, once the scroll has come to rest
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItem + 1 == totalItemCount) {
+                //判断是否滑动到了底部, once the scroll has come to rest and no page is on its way
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItem + 1 == totalItemCount && !isLoading) {
                     // isOk gates further paging; once a load gets an empty page it stays false
-                    // and every later bottom scroll just shows the toast.
+                    // until the next search, and bottom scrolls just show the toast.
                     if (isOk) {
-                        // The background thread waits one second and then posts to the UI thread,
-                        // so page++ and the query run on the main thread.
-                        Thread(Runnable() {
-                            Thread.sleep(1000)
-                            activity?.runOnUiThread(Runnable() {
-                                page++
-                                viewModel!!.getQuery(page.toString(),collectionType)
-                                        .subscribe(object : ProgressSubscriber<Boolean>(activity as Context) {
-                                            override fun _onNext(t: Boolean?) {
-                                                // addAll gives false for an empty page: 全部加载完毕
-                                                isOk = t == true
-                                                if (!isOk) Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show()
-                                            }
-                                            override fun _onError(message: String?) {
-                                                // The page was not loaded, so the next scroll asks for it again.
-                                                page--
-                                                showToast(message)
-                                            }
-                                        })
-                            })
-                        }).start()
+                        loadNextPage()
                     } else {
                         Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show()
                     }
@@ -160,20 +155,31 @@
 
             }
         })
-        // Loads page 1. The Boolean result is ignored here, and a failure only shows a toast.
-        viewModel.getQuery(page.toString(),collectionType)
-                .subscribe({ _ ->
+        // Loads page 1. After a failure page is still 1, so the next bottom scroll asks for it again.
+        isLoading = true
+        val firstRound = round
+        queryNextPage()
+                .subscribe({ hasRows ->
+                    endLoad(firstRound, hasRows)
                 }, { err ->
+                    endLoad(firstRound, null)
                     showToast(err.message)
                 })
-        // bindToLifecycle ends this subscription with the fragment's lifecycle. flatMap lets a new
-        // search start while an earlier one is still running.
+        // bindToLifecycle ends this subscription with the fragment's lifecycle. switchMap drops a
+        // search that is still running when a new one starts.
         RxBus.getInstance().toObservable<MachinesQuerySearchChangeEvent>(MachinesQuerySearchChangeEvent::class.java)
                 .compose(bindToLifecycle<MachinesQuerySearchChangeEvent>())
-                .flatMap { event ->
+                .switchMap { event ->
+                    searchText = event.t!!
+                    page = 1
+                    isOk = true
+                    isLoading = true
+                    val searchRound = ++round
                     // A failed search is logged and ends only that search, so later searches still run.
-                    viewModel!!.getQuery("",collectionType,event.t!!,true)
-                            .onErrorReturn { Logger.e(it.message); false }.toObservable()
+                    queryNextPage()
+                            .doOnSuccess { endLoad(searchRound, it) }
+                            .onErrorReturn { Logger.e(it.message); endLoad(searchRound, null); false }
+                            .toObservable()
                 }
                 .subscribe({ _ ->
                 }, { err ->
@@ -184,6 +190,57 @@
     }
 
     /**
+     * Builds the request for page. A search opens with a blank page number and true as the last
+     * argument; its later pages carry the same text and their number.
+     */
+    private fun queryNextPage() = searchText.let { text ->
+        when {
+            text == null -> viewModel.getQuery(page.toString(),collectionType)
+            page == 1 -> viewModel.getQuery("",collectionType,text,true)
+            else -> viewModel.getQuery(page.toString(),collectionType,text,false)
+        }
+    }
+
+    /**
+     * Waits one second on the UI thread's queue and then asks for the next page, unless a search
+     * has started or the activity has gone in the meantime.
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        val startedIn = round
+        mBinding!!.recyclerView.postDelayed({
+            val host = activity
+            if (host == null || startedIn != round) {
+                endLoad(startedIn, null)
+            } else {
+                queryNextPage()
+                        .subscribe(object : ProgressSubscriber<Boolean>(host) {
+                            override fun _onNext(t: Boolean?) {
+                                // addAll gives false for an empty page: 全部加载完毕
+                                endLoad(startedIn, t == true)
+                                if (startedIn == round && !isOk) Toast.makeText(host, "没有更多数据了", Toast.LENGTH_SHORT).show()
+                            }
+                            override fun _onError(message: String?) {
+                                endLoad(startedIn, null)
+                                showToast(message)
+                            }
+                        })
+            }
+        }, 1000)
+    }
+
+    /**
+     * Records how a load ended. hasRows is null for a failure, which leaves page and isOk alone so
+     * that the same page is asked for again.
+     */
+    private fun endLoad(startedIn: Int, hasRows: Boolean?) {
+        if (startedIn != round) return
+        isLoading = false
+        if (hasRows != null) isOk = hasRows
+        if (hasRows == true) page++
+    }
+
+    /**
      * Injecting here makes viewModel ready before initView and the lazy adapter read it.
      */
     override fun onAttach(context: Context?) {
